When a user shows up more than once in a card-exchange batch, only the avatar from their first event is kept. If that avatar is blank, the user is drawn with no picture even though a later event, or the poster's own data, has one. Blank avatars should be filled in whenever the batch offers one.

The loop over "events" builds userIds and avatars as parallel lists. The avatar is taken only when a uid is first seen. Later events for the same uid still add their id to eventIds but add nothing to userIds or avatars. The poster step works the same way: if the inherited uid is already in userIds, its avatar is ignored.

The first-seen rule is the right way to keep the lists in step and the count distinct. Its weakness is that an empty avatar on the first event wins over a real one that arrives later. Each event's avatar already defaults to "" and is trimmed, so blank entries are a normal case here.

I want to keep the first-seen order and the distinct count exactly as they are. Only an empty slot should be upgraded. Any other avatar stays untouched. For that I switch from contains to indexOf, which returns the position I need to call avatars.set. indexOf compares the autoboxed long by value, just as contains did, so membership behaves the same.

The poster's avatar gets the same treatment, but with care. The inherited avatar is probably a string that may be null or padded, so I check it for null and test it trimmed. I store it as the code already does when appending it.

The title count, the localized line, eventIds and the list order do not change. Only what sits at an existing avatar index can change.

Example one: events {id 1, uid 7, avatar ""} then {id 2, uid 7, avatar "a7"}. Today avatars for uid 7 end up as "". With the change they end up as "a7". userIds begins with 7 both times.

Example two: the poster has uid 7 and avatar "p", and every event for uid 7 has a blank avatar. Today the entry stays "". With the change it becomes "p".

Example three: the first event already gives "a1" and a later one gives "a2". Today and after the change "a1" is kept.

A test should pin down all three cases, and also check that userIds.size() and the title digits are unchanged.

@@ -54,11 +54,14 @@
             long uId = JSONUtils.getLong(userDetailObj, "uid", -1);
             String avtId = JSONUtils.getString(userDetailObj, "avatar", "").trim();
 
-            // The long is autoboxed, so contains compares by value. For a repeated uid, the avatar
-            // from its first event is kept.
-            if (!userIds.contains(uId)) {
+            // The long is autoboxed, so indexOf compares by value. For a repeated uid, the avatar
+            // from its first event is kept, unless it is empty and a later event carries one.
+            int index = userIds.indexOf(uId);
+            if (index < 0) {
                 userIds.add(uId);
                 avatars.add(avtId);
+            } else if (avatars.get(index).length() == 0 && avtId.length() > 0) {
+                avatars.set(index, avtId);
             }
         }
 
@@ -66,10 +69,15 @@
             eventIds.put(timelineAdapterBean.mId);
         }
         // The poster is added last and only if absent, so the poster counts once even when also
-        // listed in events.
-        if (!userIds.contains(uid)) {
+        // listed in events. If the poster is already listed with an empty avatar, the poster's
+        // own avatar fills it in.
+        int posterIndex = userIds.indexOf(uid);
+        if (posterIndex < 0) {
             userIds.add(uid);
             avatars.add(avatar);
+        } else if (avatars.get(posterIndex).length() == 0 && avatar != null
+                && avatar.trim().length() > 0) {
+            avatars.set(posterIndex, avatar);
         }
 
         String countInfo = String.valueOf(userIds.size());
